In a streamer's coin withdrawal list only the amount received stands out. The charm spent on each withdrawal is plain text, so the two figures are hard to compare while scrolling. A screen using this list should be able to ask for the spent charm to be highlighted in the same orange as the amount. Screens that don't ask should keep their present look.

Each row is bound in convert, which gives its two figures different treatment. The amount sentence goes into a SpannableStringBuilder, and the part equal to value gets a ForegroundColorSpan in lrp_orange25. The charm sentence is formatted from item.getCredits() and handed straight to tvCostCharm as a plain String. Nothing on the adapter lets a screen change that, so a reader who wants to weigh cost against return has only one figure that catches the eye.

I make this an opt-in switch, setHighlightCost, that starts out false. Colouring the cost unconditionally would be shorter, but it would change every existing row without anyone asking. FragmentClubStreamerGetCoinRecord builds the adapter from just an empty list, and that construction has to keep compiling and giving the same rows. A setter leaves the constructor alone and can also be called once rows are on screen, so it calls notifyDataSetChanged when the setting really changes and does nothing when it is given the value it already has.

The colouring itself already exists inline for the amount, so I move it into a private helper, highlightFirst, and use it for both figures instead of keeping a second copy. The helper keeps the contains check, the first-occurrence rule, the colour and the exclusive span flags, so the amount comes out as before. With the value "$5.00" in "Get $5.00", characters 4 to 9 are orange both now and afterwards. For the cost, suppose the template yields "Cost 120 charm" for 120 credits. Today that is a plain string. With the switch off it still is, and with it on the helper finds "120" at index 5 and colours characters 5 to 8.

The part to look for in the cost sentence is String.valueOf(item.getCredits()). The template could render the number differently, for instance with grouping separators or local digits. In that case the contains check fails and the row shows the full sentence uncoloured, which is an acceptable fallback. If a translation carried the same digits ahead of the number, the first match would be coloured instead. The amount has that same limit today, and the wording of the cost template still has to be checked for it in each language. Recycled rows are safe, because tvCostCharm receives fresh text on every bind, so no span lingers after the switch is turned off.

A test should pin down that a fresh adapter gives tvCostCharm text without a colour span, and that after setHighlightCost(true) exactly the credits digits carry one in lrp_orange25. It should also check that the amount's span is the same in both modes, that a cost sentence lacking the plain digits binds without an exception, and that repeating the current setting triggers no refresh.

@@ -20,8 +20,31 @@
 import java.util.List;
 
 public class AdapterStreamerGetCoin extends BaseQuickAdapter<ClubGetCoinListModule.ListBean, BaseViewHolder> {
+    private boolean highlightCost = false;
+
     public AdapterStreamerGetCoin(List<ClubGetCoinListModule.ListBean> data) {
         super(R.layout.layout_club_streamer_get_item, data);
+    }
+
+    /**
+     * Colors the charm spent in the same orange as the amount. Off by default.
+     */
+    public void setHighlightCost(boolean highlightCost) {
+        if (this.highlightCost != highlightCost) {
+            this.highlightCost = highlightCost;
+            notifyDataSetChanged();
+        }
+    }
+
+    // The contains check keeps indexOf from returning -1 when the text lacks the part. Only the
+    // first occurrence is colored, e.g. "$5.00" in "Get $5.00" spans characters 4 to 9.
+    private CharSequence highlightFirst(String text, String part) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
+        if (text.contains(part)) {
+            int startIndex = text.indexOf(part);
+            stringBuilder.setSpan(new ForegroundColorSpan(ContextHelper.getColor(R.color.lrp_orange25)), startIndex, startIndex + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return stringBuilder;
     }
 
     @Override
@@ -38,18 +61,10 @@
         }
 
         String newValue = String.format(ContextHelper.getString(R.string.get_coin_amount_format),value);
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(newValue);
+        holder.setText(R.id.tvAmount, highlightFirst(newValue, value));
 
-        // The contains check keeps indexOf from returning -1 when the template lacks the amount.
-        // Only the first occurrence is colored, e.g. "$5.00" in "Get $5.00" spans characters 4 to
-        // 9.
-        if (newValue.contains(value)) {
-            int startIndex = newValue.indexOf(value);
-            stringBuilder.setSpan(new ForegroundColorSpan(ContextHelper.getColor(R.color.lrp_orange25)), startIndex, startIndex + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.setText(R.id.tvAmount, stringBuilder);
-
-        holder.setText(R.id.tvCostCharm, String.format(ContextHelper.getString(R.string.cost_in_charm_format), item.getCredits()));
+        String cost = String.format(ContextHelper.getString(R.string.cost_in_charm_format), item.getCredits());
+        holder.setText(R.id.tvCostCharm, highlightCost ? highlightFirst(cost, String.valueOf(item.getCredits())) : cost);
         // The dateline is converted by TimeFormatUtils before being placed into the time template.
         holder.setText(R.id.tvTime, String.format(ContextHelper.getString(R.string.get_coin_time_format), TimeFormatUtils.getLocalTime((item.getDateline()))));
     }
